On the fee screen every installment row always shows its full per-fee-type breakdown underneath. With several due dates the list gets long, and the summary lines (due date, amount to be paid, paid, balance) are hard to scan. Parents should be able to tap an installment's due date to fold its breakdown away and tap again to bring it back. The row should show a small arrow hinting at its state. The activity should be able to fold or unfold all rows at once. Rows should still open expanded, so nothing changes until someone taps.

Today `getView` binds the due date, the three amounts and the due-date colour. It then builds a fresh `FeeTypeWiseFeeDetailsAdapter` for the installment and hands it to `mFeeTypes`, the `NonScrollListView` in the row. That nested list cannot scroll, so it is presumably measured at full height. Every installment therefore carries its whole breakdown, and the outer list grows with the number of due dates times the number of fee types. Nothing in the row lets the user shorten it, and the adapter keeps no per-row state at all.

What I want is a per-installment expanded or collapsed flag. A tap on the due date toggles it, and the flag survives row recycling. Because the ListView reuses row views for other positions, the flag cannot live on the view. It has to live in the adapter, keyed by position. A `SparseBooleanArray` fits: it is part of the Android framework the file already builds on, it needs only one new import, and it avoids boxing.

I store only the collapsed positions rather than the expanded ones. An empty array then means every row is expanded, which is exactly how the list looks today. No initial fill is needed, and the constructor that `FeeActivity` calls with `this` and `dueDates` stays untouched. `isExpanded(position)` is simply `!mCollapsedPositions.get(position, false)`.

Then there is where to hang the tap. The only header view I know of in the row is `mFeeInstallment`, the due-date text, so the click listener goes there. I create it once in `MyViewHolder`'s constructor, next to the typeface calls, instead of allocating a new anonymous listener on every bind. That matches the existing idea that the holder does one-time work per inflated row. The listener needs to know which installment the row currently shows, so the holder gets an `mPosition` field that `getView` refreshes on every bind. Capturing the `final position` parameter in a per-bind listener would also work, but it would create garbage on every scroll for no benefit.

On a tap I do not call `notifyDataSetChanged`. That would rebind every visible row and rebuild every nested adapter just to flip one. Instead the handler stores the new flag and applies it straight to the holder it belongs to. Setting `mFeeTypes` to `View.GONE` or `View.VISIBLE` triggers a relayout, and the row's height follows. The public `setExpanded`, `expandAll` and `collapseAll` do go through `notifyDataSetChanged`. They are called from outside, they may touch rows that are off screen, and a full rebind is the simplest correct thing there. To keep these two paths apart, a private `storeExpanded` only updates the array, and the tap handler uses that.

Applying the state lives in one helper, `applyExpandedState`, shared by `getView` and the tap handler. When expanded, it builds the nested adapter from `feeDetailsArrayList.get(holder.mPosition)` and shows the list. When collapsed, it just hides the list. This means a collapsed row no longer builds a `FeeTypeWiseFeeDetailsAdapter` on bind at all. A recycled, collapsed row may still hold the previous installment's adapter, but that list is `GONE`. The moment the row is expanded a fresh adapter replaces it, so the old details are never shown. The existing comment about a new nested adapter on every bind stops being true in that wording. I move it into the helper and reword it to say a new adapter is built each time the breakdown is shown.

For the state hint I use `setCompoundDrawablesWithIntrinsicBounds` on the due-date text with the framework's `android.R.drawable.arrow_up_float` when expanded and `arrow_down_float` when collapsed, placed on the right. These are platform resources, so no new drawable is needed in the app. Because the helper runs on every bind, a recycled row always gets the arrow for its own position and never the one left from its previous use.

Take an example. `dueDates` holds two installments. At first `mCollapsedPositions` is empty. Both rows bind with `isExpanded` true, build their nested adapters, show the breakdown and get `arrow_up_float`. Today they look the same apart from the arrow. If the user taps the first due date, the handler reads `mPosition` 0, computes expanded as false and puts 0 → true into the array. It then hides that row's `mFeeTypes` and switches its arrow to `arrow_down_float`. The second row keeps its breakdown. If that first row view is later recycled for position 1, `getView` sets `mPosition` to 1. `isExpanded(1)` is true, so a new adapter for installment 1 is built and shown, even though the view was last collapsed.

`collapseAll` walks `feeDetailsArrayList` by index, puts true for each position and notifies. Every row rebinds as collapsed and no nested adapters are built. `expandAll` clears the array and notifies, which returns to the initial look.

One edge case is that the keys are positions, not installment identities. If the activity swaps in a shorter or reordered list, a collapsed flag could land on a different installment. Stale keys past the end do no harm, because `getCount` still bounds the positions asked for. `expandAll` gives the caller a clean reset after replacing data. I could key on the due date string instead, but nothing guarantees due dates are unique, and positions are what the ListView deals in.

Another point is that making the due-date text clickable means taps on that text are consumed by it. If `FeeActivity` ever sets an item click listener on `lists[2]`, it probably still fires for taps elsewhere in the row. A clickable `TextView` is not focusable by default, so it should not block the row's own focus handling. That still has to be checked if item clicks are added later.

Nothing else about the bind changes. The due date text, the "Amount To Be Paid: Rs.", "Paid: Rs." and "Rs." strings, the `df` formatting and the `primary_color` lookup stay exactly where they are. `getItem` and `getItemId` are left as they are, since the new state does not depend on them. The file's header comment gets two sentences and the `MyViewHolder` javadoc an extra clause, because the holder now reaches outer-adapter state beyond `mFont`.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. After `setExpanded(0, false)`, position 0 binds with `mFeeTypes` gone and position 1 binds visible. A view recycled from a collapsed position to an expanded one comes back visible with a nested adapter for the new installment. `collapseAll` followed by `expandAll` restores every row. It should also check the drawable and the visibility after a simulated click on `txv_installment`, which flips only that row.

@@ -1,7 +1,9 @@
 /*
  * Binds fee installments grouped by due date to ListView rows. Each row shows the due date, the
  * amount to be paid, the amount paid and the balance, plus a nested non-scrolling list of
- * per-fee-type details from FeeTypeWiseFeeDetailsAdapter. Rows are inflated once and reused
+ * per-fee-type details from FeeTypeWiseFeeDetailsAdapter. Tapping an installment's due date folds
+ * that breakdown away or brings it back, and the state is kept per position so it survives row
+ * recycling. Rows start expanded. Rows are inflated once and reused
  * through a MyViewHolder, which finds the views and applies the font. Each bind then fills in the
  * values and colours the due date with a colour read from shared preferences.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Two decimals at most, with trailing zeros dropped. For example, 3000.0 prints as "3000".
      */
     DecimalFormat df = new DecimalFormat("###.##");
+    /**
+     * Positions whose fee-type breakdown the user has folded away. Rows start expanded, so an
+     * empty array shows every installment with its full breakdown.
+     */
+    private final SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public FeeDueDateWiseFeeDetailsAdapter(Context context, ArrayList<DueDateWiseFeeDetailsModelClass> feeDetailsArrayList) {
         this.context = context;
@@ -90,17 +98,72 @@
         myViewHolder.mFeeInstallment.setTextColor
                 (mSharedPref.getInt("primary_color",
                         context.getResources().getColor(R.color.ColorPrimary)));
-        // A new nested adapter on every bind keeps a recycled row from showing the fee-type
-        // details of a previous installment.
-        FeeTypeWiseFeeDetailsAdapter mFeeTypeWiseFeeDetailsAdapter =
-                new FeeTypeWiseFeeDetailsAdapter(context, feeDetails.getFeeTypeWiseFeeDetails());
-        myViewHolder.mFeeTypes.setAdapter(mFeeTypeWiseFeeDetailsAdapter);
+        // The holder remembers its position so the tap handler knows which installment to fold.
+        myViewHolder.mPosition = position;
+        applyExpandedState(myViewHolder, isExpanded(position));
 
         return convertView;
     }
 
     /**
-     * Being an inner class, it can reach the outer adapter's mFont.
+     * Whether the fee-type breakdown of the installment at this position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the fee-type breakdown of one installment and rebinds the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the fee-type breakdown of every installment.
+     */
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the fee-type breakdown of every installment, leaving only the summary lines.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < feeDetailsArrayList.size(); i++) {
+            mCollapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mCollapsedPositions.delete(position);
+        } else {
+            mCollapsedPositions.put(position, true);
+        }
+    }
+
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            // A new nested adapter each time the breakdown is shown keeps a recycled row from
+            // showing the fee-type details of a previous installment.
+            DueDateWiseFeeDetailsModelClass feeDetails = feeDetailsArrayList.get(holder.mPosition);
+            holder.mFeeTypes.setAdapter(
+                    new FeeTypeWiseFeeDetailsAdapter(context, feeDetails.getFeeTypeWiseFeeDetails()));
+            holder.mFeeTypes.setVisibility(View.VISIBLE);
+        } else {
+            holder.mFeeTypes.setVisibility(View.GONE);
+        }
+        holder.mFeeInstallment.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Being an inner class, it can reach the outer adapter's mFont and its per-position
+     * expanded state.
      */
     private class MyViewHolder {
         TextView mFeeInstallment;
@@ -112,6 +175,11 @@
          */
         TextView mBalanceText;
         NonScrollListView mFeeTypes;
+        /**
+         * The position this row was last bound to, kept so the tap handler knows which
+         * installment to fold or unfold.
+         */
+        int mPosition;
 
         public MyViewHolder(View item) {
             mFeeInstallment = (TextView) item.findViewById(R.id.txv_installment);
@@ -126,6 +194,17 @@
             mTotalFee.setTypeface(mFont);
             mPaid.setTypeface(mFont);
             mBalanceText.setTypeface(mFont);
+
+            // One listener per inflated row. It reads mPosition at tap time, so it stays correct
+            // when the row is reused for another installment.
+            mFeeInstallment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(mPosition);
+                    storeExpanded(mPosition, expanded);
+                    applyExpandedState(MyViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
